The row binding in the comment list adapter is harder to follow than the work it does. The avatar load sits behind nested checks that partly repeat each other, the optional feature label is handled in two cramped near-identical branches, the text view lookups repeat the same cast, the whole hand-over to the reply screen is buried in the click listener, and getItem holds a check that does nothing. Please simplify this so that each rule can be read once and changed safely. Rows must look the same, and tapping a comment must open the same screen with the same data.

What getView does per row is simple: it finds a few views, shows an avatar or a placeholder, shows or hides a feature label, and reacts to a tap on the comment text. The code spends more structure on that than it needs. Several conditions are spelled out twice, so a reader has to prove to themselves that the copies agree before touching anything. I want the same behaviour with each decision written once.

The avatar part is the clearest case. When tmpTag is not null, it is stored on circleImageView with setTag. The placeholder goes on next, and then the code asks whether getTag is non-null and equal to tmpTag. All of this runs in one straight sequence on the same view, so for a non-null tmpTag the comparison reads back the value just written and always succeeds. For a null tmpTag, equals(null) is false on a String tag, and a view that never had a tag stops at the null check. The only test that really decides anything is the inner TextUtils.isEmpty, which already covers null as well.

Two inputs show this. With tmpTag equal to "a.png", the present lines store "a.png", find it equal, find it non-empty and call ImgLoader.displayImage; with the single isEmpty test, the same call happens. With tmpTag null on a reused row whose tag is still "b.png", the present lines compare "b.png" with null, get false and keep the placeholder; the single test sees an empty value and keeps it too. An empty string passes the tag comparison today but is blocked by the inner check, and it stays blocked.

I keep the setTag call even though nothing in this method reads the tag any more. ImgLoader receives the view itself, and it may well look at the tag to discard a late result for a recycled row; that still has to be checked before anyone drops the call. The placeholder also has to be set before the load, because that order is what clears the previous avatar from a reused row. The comments there describe the tag comparison, so I fold them into one that states the remaining rule: a null or empty URL starts no load and leaves the icon in place.

The feature label has two branches that both set text and visibility on tv_dingzhi, packed into braces on single lines. They differ only in the values. One boolean for whether a feature exists, followed by one setText and one setVisibility, says the same thing. A feature of "red" gives the text "red" and VISIBLE both before and after; a null or empty feature gives "该用户尚未定制" and INVISIBLE both before and after. I leave the fallback text in place although it cannot be seen, and I do not switch to GONE, since that would let the layout close up around the label.

The four TextView lookups all go through Ex.getViewHolder with the same cast, and one of them is wrapped differently from the rest. A small private method that takes the row and the id holds that cast once. The avatar lookup keeps its own line, because it is the only one that needs a CircleImageView, and a generic helper for a single extra caller would cost more than it saves.

The click listener carries the whole construction of the Intent inside an anonymous class in the middle of binding code. I move that into a private method that takes the comment, so the listener only says what a tap does. The extras item_id, tag, parentId, atUserId and at_name keep their keys and values, including tag 4 and the "回复   " prefix before the nickname, and the request code stays 34. The comment is still handed over from the listener when the tap happens, so values are read at tap time as they are now. The cast of mContext to Activity moves along with its comment, because that requirement still holds.

In getItem, the if on liComment_details has an empty body, so the method returns null whether or not the list exists. I drop the check and keep the null. Returning the actual comment would be tempting, but it changes a result that callers get, and that belongs in a separate decision. Comment_details_Activity holds a field of this adapter type, and whether it relies on getItem should be checked before anyone goes there.

I considered a dedicated holder class for the row views instead of the small lookup method. Ex.getViewHolder already takes the row and an id, and its name suggests that it does that job, so a second mechanism beside it would add code without making the rules any clearer. Everything I introduce is private, so the class looks the same from outside.

A test should pin the behaviour that the simplification relies on. Binding one row first with "a.png" and then with a null head image should start one load and end on the placeholder, and an empty head image should start none. A feature of "red", then null, should flip the label from VISIBLE to INVISIBLE. Tapping the text for a nickname "abc" should start the comment screen with request code 34, tag 4 and at_name "回复   abc".

@@ -48,7 +48,6 @@
 
 	@Override
 	public Object getItem(int position) {
-		if(liComment_details == null){}
 		return null;
 	}
 
@@ -68,12 +67,10 @@
 
 		CircleImageView circleImageView = (CircleImageView) Ex.getViewHolder(convertView,
 				R.id.img_user_headimg);
-		TextView tv_username = (TextView) Ex
-				.getViewHolder(convertView, R.id.tv_username);
-
-		TextView tv_dingzhi = (TextView) Ex.getViewHolder(convertView, R.id.tv_dingzhi);
-		TextView tv_times = (TextView) Ex.getViewHolder(convertView, R.id.tv_times);
-		TextView tv_content = (TextView) Ex.getViewHolder(convertView, R.id.tv_content);
+		TextView tv_username = findTextView(convertView, R.id.tv_username);
+		TextView tv_dingzhi = findTextView(convertView, R.id.tv_dingzhi);
+		TextView tv_times = findTextView(convertView, R.id.tv_times);
+		TextView tv_content = findTextView(convertView, R.id.tv_content);
 
 		String tmpTag = comment_details.getHeadImg();
 		// When the head image is null, no tag is written and the one from an earlier binding stays
@@ -81,26 +78,19 @@
 		if (tmpTag != null) {
 			circleImageView.setTag(tmpTag);
 		}
-		// The placeholder icon is applied first. A reused row therefore drops the previous avatar,
-		// and a row with no URL keeps the icon.
+		// The placeholder icon is applied first, so a reused row drops the previous avatar. A null
+		// or empty URL starts no load and keeps the icon.
 		circleImageView.setImageResource(R.drawable.norvaro_user_head_icon);
-
-		// The load runs only when the tag matches this row's URL and that URL is non-empty. A null
-		// URL fails equals(null), and an empty one is blocked by isEmpty.
-		if (circleImageView.getTag() != null
-				&& circleImageView.getTag().equals(tmpTag)) {
-			if (!TextUtils.isEmpty(tmpTag)) {
-				ImgLoader.displayImage(tmpTag, circleImageView);
-			}
+		if (!TextUtils.isEmpty(tmpTag)) {
+			ImgLoader.displayImage(tmpTag, circleImageView);
 		}
 		
 		tv_username.setText(comment_details.getNickName());
 		// An empty or null feature still sets fallback text, but the view is INVISIBLE, so it
 		// takes up space without showing.
-		if (!TextUtils.isEmpty(comment_details.getFeature()))
-			{tv_dingzhi.setText(comment_details.getFeature());  tv_dingzhi.setVisibility(View.VISIBLE);}
-		else
-			{tv_dingzhi.setText("该用户尚未定制"); tv_dingzhi.setVisibility(View.INVISIBLE);}
+		boolean hasFeature = !TextUtils.isEmpty(comment_details.getFeature());
+		tv_dingzhi.setText(hasFeature ? comment_details.getFeature() : "该用户尚未定制");
+		tv_dingzhi.setVisibility(hasFeature ? View.VISIBLE : View.INVISIBLE);
 		// The formatted time is assigned and then hidden right away; INVISIBLE keeps the label's
 		// place in the layout.
 		tv_times.setText(Html.fromHtml(QuickGet
@@ -117,18 +107,25 @@
 
 			@Override
 			public void onClick(View v) {
-				// The cast below requires mContext to be an Activity. The launched screen's result
-				// comes back to it under request code 34.
-				Intent intent = new Intent(mContext,
-						NorvaroItemCommentActivity.class);
-				intent.putExtra("item_id", comment_details.getItemId());
-				intent.putExtra("tag", 4);
-				intent.putExtra("parentId", comment_details.getParentId());
-				intent.putExtra("atUserId", comment_details.getAtUserId());
-				intent.putExtra("at_name", "回复   " + comment_details.getNickName());
-				((Activity) mContext).startActivityForResult(intent, 34);
+				openReplyScreen(comment_details);
 			}
 		});
 		return convertView;
 	}
+
+	// The cast below requires mContext to be an Activity. The launched screen's result comes back
+	// to it under request code 34.
+	private void openReplyScreen(Sp_Comment_details comment_details) {
+		Intent intent = new Intent(mContext, NorvaroItemCommentActivity.class);
+		intent.putExtra("item_id", comment_details.getItemId());
+		intent.putExtra("tag", 4);
+		intent.putExtra("parentId", comment_details.getParentId());
+		intent.putExtra("atUserId", comment_details.getAtUserId());
+		intent.putExtra("at_name", "回复   " + comment_details.getNickName());
+		((Activity) mContext).startActivityForResult(intent, 34);
+	}
+
+	private TextView findTextView(View row, int id) {
+		return (TextView) Ex.getViewHolder(row, id);
+	}
 }
